The screen-dump test can only ever start the launcher activity, because it always asks the package manager for the app's launch intent. To look at any other screen, someone has to edit the test or change the manifest. A run should be able to name the activity to start from the command line, in full or with the manifest's leading-dot shorthand, and otherwise behave exactly as it does now. A name that is not an activity should fail with a clear message, and the output should say which activity was started.

Today `start()` gets its intent in one fixed way: `getLaunchIntentForPackage(context.getPackageName())`. It reads the class name out of that intent's component, loads it with `Class.forName`, casts it to `Class<? extends Activity>` and hands class and intent to `Robolectric.buildActivity`. So the only screen this tool can print and photograph is the one behind the MAIN/LAUNCHER filter. Every other activity in the app is out of reach unless the test source or the manifest is changed. The test exists to show what a screen looks like, so that limit is the real gap.

The smallest useful option is a system property, read as `activity`, that names the class to start. Run from Maven, it reads `-Dactivity=...` next to the existing `-Dtest=StartApp`. I expect surefire to pass such command-line properties on to the forked test JVM, which is probably how it is configured here. That should still be checked. I prefer a property to an annotation or a second test method because the point is to choose the screen at run time without touching code. A test method per activity would just move the editing somewhere else.

I put the choice in a small helper, `launchIntent(Context)`, so `start()` stays a straight line. With no property, or an empty one, the helper returns exactly what the package manager returns today. The default run is unchanged. With a property, it builds an `Intent` with `ACTION_MAIN` and sets an explicit `ComponentName` of the app's package and the named class. That needs a new import of `android.content.ComponentName`. The component matters because the rest of `start()` reads the class name back out of `launch.getComponent()`. This way both paths feed the same loading code.

Names are written the way the manifest writes them, so a name starting with a dot is taken relative to the package name. Take a run with `-Dactivity=.SomeActivity` in package `com.dordeza.root`. Today the property is ignored and the launcher activity starts. With the helper, the component class becomes `com.dordeza.root.SomeActivity`. A fully qualified name such as `com.dordeza.root.other.Thing` is used as it stands. Nested classes have to be given in binary form with `$`, because that is what `Class.forName` expects.

Once users type class names, the unchecked cast becomes a trap. A typo that lands on some ordinary class would pass the cast silently, since generics are erased, and then fail somewhere inside Robolectric with a confusing error. So I load the class as `Class<?>` first and check `Activity.class.isAssignableFrom`. If the check fails, I throw an `IllegalArgumentException` that names the class. Only then do I cast. A missing class still fails with `ClassNotFoundException`, as the comment already says, but the comment has to stop saying "launch intent", because the intent may now come from the property.

I also print `Starting <class name>` before building the activity, so the console tree that follows says which screen it belongs to. This is the one visible change to the default output: one extra line at the top. The view lines themselves keep their format.

Some edge cases are deliberately left alone. The picture is still written to `target/start.png` whatever activity is started, so a second run overwrites the first. Changing the file name would change what people already look for. The built intent carries no extras or data, so an activity that needs them will probably crash or show an empty state. That is a limit of the option, not something to fake. The activity should probably also be declared in the manifest for its theme to resolve as it does on a device. If the package manager returns null when no property is given, the code still fails the same way as before.

Two comments have to change so they stay true. The header block says the test reads the launch intent from the package manager, which now holds only when no property is set. The class javadoc only shows the plain Maven command. I add the property, with a leading-dot example, to that javadoc, since users must call it by name.

To check the work: a plain run must start the same launcher activity as before and print `Starting` with its name. A run with a leading-dot name must resolve against the package and print that activity's tree. A run naming a non-activity class must stop with the new `IllegalArgumentException` message before any drawing happens.

@@ -1,6 +1,7 @@
 /*
- * Asserts nothing: it reads the launch intent from the package manager, builds the activity it
- * names and lets two seconds of main looper time pass. It then prints every visible view as an
+ * Asserts nothing: it reads the launch intent from the package manager, or makes one for the
+ * activity that the "activity" system property names, builds the activity it names and lets two
+ * seconds of main looper time pass. It then prints every visible view as an
  * indented tree with its id, class, place in the window, size and any text, and writes the drawn
  * window as a PNG. NATIVE graphics mode makes the drawing real pixels, so the PNG shows the
  * screen.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,10 @@
 /**
  * Starts the launcher activity that the manifest names, prints each shown view and writes a picture
  * of the window to target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * To start another activity, name its class in the activity property, either in full or, as the
+ * manifest allows, with a leading dot for the app's package:
+ * mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +46,15 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails with ClassNotFoundException if the launch intent names a class missing from the
+        Intent launch = launchIntent(context);
+        // Fails with ClassNotFoundException if the intent names a class missing from the
         // classpath.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        // A name typed on the command line may be any class; the cast below would not catch that.
+        if (!Activity.class.isAssignableFrom(named))
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
+        System.out.println("Starting " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // One two-second idle, unlike HomeTest.idle's 1 ms steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -56,6 +67,23 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns the intent to start. Without an "activity" system property, or with an empty one,
+     * this is the launch intent the package manager gives. Otherwise the property names the
+     * activity class; a name that starts with a dot is taken relative to the package name, as in
+     * the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty())
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (name.startsWith("."))
+            name = context.getPackageName() + name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(context.getPackageName(), name));
+        return intent;
     }
 
     private static void print(View view, String indent) {
